The image grid can show pictures and act on a single image, but it cannot pick several images at once. When tap actions are turned off, which both screens that build this grid do, a tap on an image does nothing at all. A screen that wants the user to choose a group of images, for example to move them elsewhere, gets no help from the grid: there is no visible selected state and no way to read the picks back. The grid needs an optional selection mode. In it, taps toggle images in and out of the selection, selected images look different, and the caller can read the chosen images in grid order and hear when the count changes. Screens that never turn the mode on must behave exactly as today.

Today a tap on a grid cell goes through the click listener that getView sets on convertView. That listener ignores the add-image placeholder, whose id is "-1". For a real image it opens the action sheet only when viewOptions is true, and the sheet offers a caption and a delete. Both screens that build this adapter call setViewOptions(false) right after creating it, so a tap on one of their images does nothing at all. The listener still consumes the tap, so it does not reach any other handler. One of those screens lives in a package about moving images and is named after selecting them. It probably has to let the user choose several images, and nothing in the adapter supports that.

The gap comes from how the adapter thinks about taps. Every tap is either ignored or leads to an action on exactly one image, captured by position when the sheet opens. There is no per-image state other than the default flag, and that flag means something else. It is written straight onto the shared PropertyImage and may be sent to the server. Reusing chkDefault as a selection marker would mix up "this is the section's default picture" with "the user picked this to move", and picking images to move would then change the default. So selection needs its own state, kept inside the adapter and not on the items.

I will keep that state as a list of the picked PropertyImage objects, next to a selectionMode flag that starts false. Keeping the objects rather than positions matters here. Positions shift when remove or a confirmed delete takes an item out, while the objects are the same shared instances that the grid and getImagesList hand back. I can then check membership with contains, the same equality that remove already relies on, which is probably plain identity for PropertyImage. When a caller asks for the picks, I walk arrayList and keep the items that are in the selection. The result then comes out in grid order, not tap order, which is what a move screen wants. It is a fresh list each time, so a caller cannot change the selection by editing what it gets back, and it is never null. That is deliberately unlike getDeletedList, which stays null until the first delete.

The click listener keeps its placeholder check unchanged. Inside it, selection mode comes first: when it is on, the tap toggles the tapped image, whatever viewOptions says. Only when it is off does the old viewOptions test decide whether the action sheet opens. That ordering is the point of the feature, because the callers that need selection are the ones with viewOptions false. It also means the action sheet, and with it the caption and delete paths, cannot be reached while selecting. The toggle works on the imageDetails object captured in getView, not on position, so a stale position cannot pick the wrong image. The comments on viewOptions and above the click check both say a tap does nothing or only opens the sheet. I will correct them so they mention selection mode.

To draw the selected state I only have the views item_image already has: the image, the caption, the add-image layout and chkDefault. I cannot add an overlay from this file. So a selected image is drawn at a lower alpha on its ImageView while selection mode is on, and every other real image is drawn at full alpha. The placeholder branch also resets alpha to 1. The comment at the top of getView promises that every visual property is set again on each bind so a recycled row shows nothing stale, and alpha has to follow that rule too. Otherwise a row that once showed a selected image would stay dimmed after being reused for an unselected one.

The default checkbox gets one more condition: it is hidden in selection mode. A visible checkbox on a tile whose tap now means "select" would invite people to tick it thinking they are selecting, which would quietly change the default flag on the shared item. Outside selection mode the condition reduces to the present one, real image and showDefaultCheckBox, so the default checkbox behaves as before.

Turning the mode on or off redraws the grid. Turning it off also empties the selection, so picks never outlive the mode, and the next time the mode is switched on it starts clean. Selecting one image, selecting all real images, and clearing are public so a screen can offer "select all" or "clear" controls. Selecting and selecting all are ignored outside selection mode. That way no hidden picks pile up that the user cannot see, since dimming only happens while the mode is on. Selecting skips the placeholder and any image that is not in the grid. Selecting all walks arrayList and skips the placeholder the same way. Each of these redraws and notifies only when the selection really changes.

For notifications I add a small listener interface inside this adapter that is told the new selected count. A move screen will probably want to enable its move button or show "3 selected". I do not reuse OnItemSelected. That slot already means "this image should be deleted" when the fragment is an InspectionQuestionnaireFragment, and overloading it would send selection events down the delete path.

Removals must not leave ghosts in the selection. The public remove drops the image from arrayList, and then the selection drops it too if no equal entry is left in the grid. The contains check covers the case where the same object appears twice and remove takes out only the first. The confirmed-delete path that removes by position does the same with the image it just recorded in deletedList. In practice that path is not reachable while selecting, but an action sheet opened just before the mode was switched on could still confirm. Keeping both removal paths consistent costs one line. The listener path of deleteConfirm leaves arrayList untouched and expects the caller to call remove, so it is covered through remove.

addImage stays as it is. A newly added image arrives unselected, which is the least surprising result, and it appears at the end of the grid like today.

Here is an example. Take a grid built from A with id "10", B with id "11", and a placeholder P with id "-1", with viewOptions false as both callers set it. Under the present lines, tapping A, B or P does nothing. With selection mode on, tapping A dims A and reports a count of 1. Tapping B reports 2. Tapping A again restores A to full opacity and reports 1. Tapping P changes nothing. Asking for the picks then gives a list holding only B. If the user taps B and then A, the picks come back as A, B, because they follow grid order. If the caller then calls remove(B), the grid shows A and P, the count reported is 1, and the picks are just A. Turning the mode off empties the picks and reports 0, and all images are drawn at full opacity.

For a screen that never touches the new mode, nothing differs. selectionMode stays false, so the click listener falls through to the same viewOptions test and the checkbox condition reduces to the existing one. Alpha is always set to 1, which is the view's default. getImagesList, getDeletedList, addImage, the caption dialog and the delete confirmation keep their behaviour. All lines in both callers still compile and get the same results.

A test should pin down several things. A tap in selection mode toggles the image and never opens the action sheet, even with viewOptions true. The placeholder can never be selected, not by a tap and not by select-all. The picks come back in grid order, not tap order. remove and a confirmed delete drop the image from the picks and report the new count. Leaving the mode empties the picks and restores full opacity on rebind. Selecting is ignored while the mode is off. The default checkbox is hidden in selection mode and returns when the mode is turned off.

@@ -5,7 +5,10 @@
  * an action sheet that leads to the caption dialog or the delete confirmation. A caption goes to
  * the server and the local database when the inspection is synced, and otherwise only onto the
  * in-memory item. A delete is either handed to the OnItemSelected listener or collected for the
- * caller, who reads the results back through getImagesList and getDeletedList.
+ * caller, who reads the results back through getImagesList and getDeletedList. In selection mode a
+ * tap on a real image toggles whether it is selected instead of opening the action sheet, selected
+ * images are drawn dimmed with the default checkbox hidden, and the caller reads the picks back
+ * through getSelectedList.
  */
 package com.app.bims.adapter;
 
@@ -42,8 +45,8 @@
     private Fragment fragment;
     private ArrayList<PropertyImage> arrayList;
     /**
-     * When false, tapping an image does nothing, so captions and deletes cannot be reached from
-     * the grid.
+     * When false, tapping an image outside selection mode does nothing, so captions and deletes
+     * cannot be reached from the grid. In selection mode taps toggle selection whatever this is.
      */
     private boolean viewOptions = true;
     /**
@@ -57,6 +60,23 @@
      * instead of this adapter removing it.
      */
     private OnItemSelected onItemSelected;
+    /**
+     * Opacity of a selected image while selection mode is on; unselected images are drawn at 1.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+    /**
+     * When true, taps on real images toggle their selection instead of opening the action sheet.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Images picked in selection mode, in the order they were picked. Entries are the same shared
+     * objects the grid shows, and they leave this list when they leave the grid.
+     */
+    private ArrayList<PropertyImage> selectedList = new ArrayList<PropertyImage>();
+    /**
+     * Told the new number of selected images each time the selection really changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Stays null until the first delete confirmed outside the listener path, so callers must
@@ -92,6 +112,104 @@
 
     public void setViewOptions(boolean viewOptions) {
         this.viewOptions = viewOptions;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the grid. Leaving selection mode drops every
+     * pick, so getSelectedList is empty until images are selected again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected images in grid order, never null. Changing the returned
+     * list does not change the selection.
+     */
+    public ArrayList<PropertyImage> getSelectedList() {
+        ArrayList<PropertyImage> result = new ArrayList<PropertyImage>();
+        for (PropertyImage propertyImage : arrayList) {
+            if (selectedList.contains(propertyImage) && !result.contains(propertyImage)) {
+                result.add(propertyImage);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isSelected(PropertyImage propertyImage) {
+        return selectedList.contains(propertyImage);
+    }
+
+    /**
+     * Selects or unselects one image. It is ignored outside selection mode, for the add-image
+     * placeholder and for images that are not in the grid. Nothing is redrawn or reported when
+     * the image is already in the state asked for.
+     */
+    public void setSelected(PropertyImage propertyImage, boolean selected) {
+        if (!selectionMode || propertyImage == null || isPlaceholder(propertyImage)
+                || !arrayList.contains(propertyImage)) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedList.contains(propertyImage) && selectedList.add(propertyImage);
+        } else {
+            changed = selectedList.remove(propertyImage);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every real image in the grid, skipping the add-image placeholder. Ignored outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (PropertyImage propertyImage : arrayList) {
+            if (!isPlaceholder(propertyImage) && !selectedList.contains(propertyImage)) {
+                selectedList.add(propertyImage);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _onSelectionChangedListener) {
+        this.onSelectionChangedListener = _onSelectionChangedListener;
     }
 
     public void addImage(PropertyImage cls) {
@@ -145,10 +263,15 @@
                 txtCaption.setVisibility(View.GONE);
                 llAddImage.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
+                image.setAlpha(1f);
             } else {
                 txtCaption.setVisibility(View.VISIBLE);
                 llAddImage.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
+                // Selected images are dimmed while selection mode is on; every other real image is
+                // drawn at full opacity so a recycled row loses any earlier dimming.
+                image.setAlpha(selectionMode && selectedList.contains(imageDetails)
+                        ? SELECTED_IMAGE_ALPHA : 1f);
 
                 // Glide is tied to the fragment's activity and loads getImageName as the image
                 // source, with a white placeholder while loading.
@@ -163,20 +286,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder tile ignores taps here; only real images open the action
-                    // sheet.
+                    // The placeholder tile ignores taps here. A real image toggles its selection
+                    // in selection mode and otherwise opens the action sheet when viewOptions is
+                    // on.
                     if (!Utility.checkAndGetNotNullString(imageDetails.getId())
                             .equalsIgnoreCase("-1")) {
-                        if (viewOptions) {
+                        if (selectionMode) {
+                            toggleSelection(imageDetails);
+                        } else if (viewOptions) {
                             openActionSheet(position);
                         }
                     }
                 }
             });
 
-            // The checkbox appears only on real images, and only when showDefaultCheckBox is on.
+            // The checkbox appears only on real images, only when showDefaultCheckBox is on, and
+            // never in selection mode, where a tap on the tile means select rather than default.
             if (!Utility.checkAndGetNotNullString(imageDetails.getId())
-                    .equalsIgnoreCase("-1") && showDefaultCheckBox) {
+                    .equalsIgnoreCase("-1") && showDefaultCheckBox && !selectionMode) {
                 chkDefault.setVisibility(View.VISIBLE);
             } else {
                 chkDefault.setVisibility(View.GONE);
@@ -344,8 +471,11 @@
                             }
                             // The image is recorded in deletedList before it leaves the grid, and
                             // it is removed by the position captured when the action sheet opened.
-                            deletedList.add(arrayList.get(position));
+                            PropertyImage deletedImage = arrayList.get(position);
+                            deletedList.add(deletedImage);
                             arrayList.remove(position);
+                            // A deleted image cannot stay selected.
+                            dropFromSelection(deletedImage);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -379,10 +509,43 @@
 
     /**
      * Removes the first entry equal to the given image and then redraws; nothing changes if it is
-     * absent.
+     * absent. Once no equal entry is left in the grid, the image is also dropped from the
+     * selection.
      */
     public void remove(PropertyImage propertyImage) {
         arrayList.remove(propertyImage);
+        dropFromSelection(propertyImage);
         notifyDataSetChanged();
     }
+
+    private boolean isPlaceholder(PropertyImage propertyImage) {
+        return Utility.checkAndGetNotNullString(propertyImage.getId())
+                .equalsIgnoreCase("-1");
+    }
+
+    private void toggleSelection(PropertyImage propertyImage) {
+        setSelected(propertyImage, !selectedList.contains(propertyImage));
+    }
+
+    /**
+     * Forgets a pick whose image is no longer anywhere in the grid and reports the new count.
+     */
+    private void dropFromSelection(PropertyImage propertyImage) {
+        if (!arrayList.contains(propertyImage) && selectedList.remove(propertyImage)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected images each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
